Every request and upload sends exactly the params its caller passes in. There is no way to state once that a value, such as a channel or client version, should go out with all of them, so each call site has to add it and may forget. We want to set such values on the request adapter, chainable where it is registered, and have them sent with both GETs and POSTs. A param the caller supplies must win over a shared one, the caller's own object must stay unmodified, and setting null should withdraw a value. With nothing set, requests go out as today.

Today request and upload do nothing with the params they receive except pass them on. Each starts an HttpRequest2 call, one through get and one through post, and hands the caller's JSONObject directly to setParams. What goes out is therefore exactly what the call site built. If a value belongs on every call, each call site has to know that and put it there, and nothing in this class can make up for one that forgets.

These two methods are the natural place to close that gap. The application registers a new ApiRequester as the service for RequestPlugin.class, so code that goes through the plugin interface probably reaches the network through this one instance. Anything I hold on the instance applies to all of that traffic without touching a call site, and RequestPlugin itself keeps its signatures.

I want the shared values to be instance state and not static. wrapCallback is static because HttpRequest2 also calls it for its own callbacks, but that path has no params to merge. A static map would tie every ApiRequester to the same values for no gain. With an instance field, the setter can return the requester, so values can be chained onto the constructor call at registration, and the plain new ApiRequester() that exists now still compiles and still works.

The other option would be to write the shared values into the JSONObject the caller passed. That is shorter, but it leaks: a caller that keeps its params object and sends it again would find extra names in it, and a shared value withdrawn in the meantime would still be there, looking like something the caller had chosen. So I build a new object whenever there is something to merge. The copy is shallow, which is enough, because only top-level names are combined and nested values are passed along as they are.

Precedence follows from the order of the merge. I start from the shared values and then lay the caller's names over them, so a param given for one call beats the general one. That includes a name the caller set explicitly to JSONObject.NULL: opt returns that marker object and not a Java null, so it replaces the shared value as well. I think that is right, since the caller did say something about that name.

Take a shared channel of "a1". A request with {"page":2} currently passes {"page":2} to setParams. With the new lines it passes an object holding channel "a1" and page 2, while the caller's object still holds only page. An upload with {"channel":"b7"} passes channel "b7" now and still does afterwards, because the caller's entry overwrites the shared one. A request with null params passes null now, and with the shared value set it passes {"channel":"a1"}.

When no shared value is set, the merge method returns the very object it was given, null included. That matters more than saving a copy. I would still have to check how HttpRequest2 treats null as opposed to an empty object, and whether it ever writes into the params it is given. Returning the same reference means neither question affects an application that does not use the feature, because setParams receives precisely what it receives today.

Values may change after start-up, for instance once a channel becomes known, and requests are probably issued from more than one thread. A plain HashMap could fail if it were modified while being copied, so the field is a ConcurrentHashMap, and each call copies it into a local HashMap before adding the caller's names. That map refuses null values, which fits well: I treat a null value as a wish to withdraw the name, so there is one method for setting and clearing and no stored null to interpret. A null name still fails at the setter with a NullPointerException, which is a better place for it than a later request.

I build the result through the JSONObject constructor that takes a Map and not through repeated put calls. On Android put declares JSONException, and I would then need a catch block with some answer for a half-merged object. Collecting everything in a map first avoids that branch altogether. The shared value is typed as Object so that numbers and booleans keep their type in a POST; the comment on the setter limits it to what a JSONObject can hold.

A test should pin down the merge at the boundary to HttpRequest2: the same instance passed through when nothing is set, shared values present for both GET and POST, the caller's value winning on a clash, null params yielding just the shared ones, and the caller's object unchanged afterwards. It should also set a name, set it to null and see it gone from the next call. The comment at the top of the class describes what request and upload send, so it has to mention the common params too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's RequestPlugin onto HttpRequest2: request sends its params as a GET, and upload
- * sends them as a POST. Both use wrapCallback, which builds a JsonCallback typed to the caller's
+ * sends them as a POST. Common params set on the requester are sent along with both. Both use
+ * wrapCallback, which builds a JsonCallback typed to the caller's
  * target class and forwards success, error and finish events. When a response JSON carries an
  * "ext" object, the adapter keeps it. When the user-info step runs, ext is handed to the caller
  * and also parsed as LoginInfo into the user plugin.
@@ -12,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.core.RequestPlugin;
 import app.core.ServiceManager;
 import app.core.UserPlugin;
@@ -21,6 +27,24 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ApiRequester implements RequestPlugin {
+
+    // Sent with every request and upload of this instance. Concurrent because values may be
+    // changed while other threads are sending requests.
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a param that is sent with every request and upload made through this instance. The
+     * value may be anything a JSONObject can hold; null withdraws the param. A param of the same
+     * name passed to a single call takes precedence. Returns this instance for chaining.
+     */
+    public ApiRequester setCommonParam(String name, Object value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+        return this;
+    }
 
     /**
      * For a null callback this returns null, and execute then receives null. Otherwise each call
@@ -111,7 +135,7 @@
     @Override
     public <T> void request(String baseUrl, String path, JSONObject params, RequestPlugin.ResponseCallback<T> callback) {
         HttpRequest2.get(baseUrl, path)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
         isDebugMode("bpycjdx", 0.8372446F);
     }
@@ -119,7 +143,7 @@
     @Override
     public <T> void upload(String baseUrl, String path, JSONObject params, RequestPlugin.ResponseCallback<T> callback) {
         HttpRequest2.post(baseUrl, path)
-                .setParams(params)
+                .setParams(withCommonParams(params))
                 .execute(wrapCallback(callback));
         isReady(0.25058232335267283, 7573685965238328383L, 0.7942708656166598, 0.525653F);
     }
@@ -127,6 +151,26 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+    
+    /**
+     * Returns the common params overlaid with the given ones, as a new object so that the
+     * caller's params stay unmodified. Without common params the given object, which may be null,
+     * is returned as it is.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            Iterator<String> names = params.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, params.opt(name));
+            }
+        }
+        return new JSONObject(merged);
     }
     
     /**
